The JSDL round-trip test only ever saves a job exactly as it was loaded. Nothing checks that a job which has been changed in memory saves and reloads with those changes, though that is what most programs do with a loaded document. Please cover it: replace values, including one with characters that XML must escape, change a number, extend a list and remove an optional value. The changed job should read the same through getters and paths, before saving and after reloading, and saving again should stay stable. All existing checks must remain.

The present test method loads job.xml, passes the result to assertJob, saves it, reloads it and passes the copy to assertJob again. Between the load and the save nothing touches the object tree. So every value that reaches the saver was put there by the parser, and every expectation on the reloaded copy is the expectation the first copy already met.

That leaves the write half of the model unexercised. Values can enter a DataObject through path strings, through lists that the getters return, and they can leave it through unset. A fault in any of these, or a saver that handled a freshly assigned value differently from a parsed one, would get past the current checks. Changing a loaded job and saving it is a very ordinary use of such a model, so this is the next thing the test should pin down.

The variable value shows the gap well. Today it is "/var/backup", which holds nothing that XML needs to escape, so a saver that wrote text out raw would still round-trip it. With "/var/backup & <spare>" such a saver would produce markup that either fails to parse or comes back altered, while a correct one returns the identical string. The quantity is a second example: it reads 2L through the path today simply because the document says 2. Once it is set to 4, both the copy in memory and the reloaded copy have to say 4, which only happens if the assignment reaches the saved text.

I make this a separate test method and do not work the changes into jobDocumentRoundTrip. The existing method states that an untouched document survives, and that is worth keeping as a statement of its own. If both lived in one method, a failure in the unchanged part would hide the result of the changed part. The new method repeats the same sequence of load, check, save, reload, check and compare, with the changes applied right after the load.

The alternative of adding parameters to assertJob, so that one method could check both jobs, does not appeal to me. It would need an expected value for each thing that differs plus a switch for the description, which is present in one case and absent in the other. A second assertion method with its own literals is a little longer, but a reader sees at once what the changed job should look like. The changes themselves go in one small method next to it, so the two can be compared side by side.

Most changes go in through DataObject path strings: setString for the name and the variable value, setInt for the CPU quantity, unset for the description. The new category is added to the list the typed getter returns, which checks that the list is live and not a copy. Since the assertions read the name, the value and the quantity back through typed getters as well as through paths, a change made on one route has to be seen on the other. I stay with the general DataObject methods because they need nothing further from the generated types.

Removing the description needs some care. An absent value and an empty one are different things, so I check both that isSet answers false and that get returns null, on the copy in memory and on the reloaded one. Those checks only mean something if the description is set to begin with. The current code compares its text with "Copies the day's files", which implies as much, but I also want assertJob to state that isSet is true for it, so that the two answers of isSet are pinned as a pair.

The values that are left alone matter too. After the changes, the annotation must still be "nightly", the variable must still be named "target", and the architecture must still be the X86 literal. Without these a change that disturbed a neighbouring value could go unnoticed. For the category I compare the whole list, "operations", "storage", "archive", so both the order and the survival of the first two entries are covered.

I keep the characters in the new value within ASCII on purpose. The final comparison decodes both saves as UTF-8, and which encoding the resource declares when it writes is a separate question that I do not want to mix into this case. The quantity is set as an int. The existing comment says getLong widens the quantity, so int is probably the declared type, and setInt then hands over a value of the right kind without any conversion.

Finally, the stability check applies to the changed job as well: the save of the reloaded copy has to equal the save it was read from, character for character. The comments at the top of the file and on the class describe only the untouched round trip, so they need a sentence about the changed job. Beyond that, the only supporting need is three more static assertion imports. No production code is involved, and jobDocumentRoundTrip keeps all its checks, gaining only the isSet one through assertJob.

@@ -5,11 +5,17 @@
  * resource that owns it. `assertJob` reads each value once through the typed getters and once
  * through SDO path strings, so both access routes are tested on each copy. A second save of the
  * reloaded copy must give exactly the text of the first save.
+ *
+ * A second case changes the loaded job before saving it: `editJob` makes the changes and
+ * `assertEditedJob` checks them, along with some values that must stay as they were.
  */
 package com.ibm.scheduling.sdo.jsdl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.scheduling.sdo.jsdl.util.JsdlResourceFactoryImpl;
 
@@ -27,7 +33,7 @@
 /**
  * A JSDL job document loads through the jsdl resource factory, reads the same through the
  * generated getters and through DataObject paths, and saves back to a document that loads to the
- * same values.
+ * same values. A job that is changed after loading keeps its changes through the same trip.
  */
 public class JsdlRoundTripTest {
 
@@ -65,6 +71,7 @@
 		assertEquals(2, cpu.getQuantity());
 
 		DataObject document = (DataObject)root;
+		assertTrue(document.isSet("jobDefinition/description"));
 		assertEquals("Copies the day's files", document.getString("jobDefinition/description"));
 		assertEquals("/var/backup", document.getString("jobDefinition/variables/stringVariable.0/value"));
 		assertEquals("/bin/cp", document.getString("jobDefinition/application/executable.0/path"));
@@ -75,6 +82,42 @@
 		// The bracketed index counts from 1, so "cpu[1]" is the same CPU as "cpu.0" above; getLong
 		// widens the quantity 2 to 2L.
 		assertEquals(2L, document.getLong("jobDefinition/resources/candidateCpus/cpu[1]/quantity"));
+	}
+
+	private static void editJob(DocumentRoot root) {
+		// The category goes in through the list that the typed getter returns; everything else is
+		// changed through path strings.
+		root.getJobDefinition().getCategory().add("archive");
+
+		DataObject document = (DataObject)root;
+		document.setString("jobDefinition/name", "backup2");
+		// The ampersand and the angle bracket must be escaped in the saved XML to come back intact.
+		document.setString("jobDefinition/variables/stringVariable.0/value", "/var/backup & <spare>");
+		document.setInt("jobDefinition/resources/candidateCpus/cpu.0/quantity", 4);
+		document.unset("jobDefinition/description");
+	}
+
+	private static void assertEditedJob(DocumentRoot root) {
+		JobDefinitionType job = root.getJobDefinition();
+		assertEquals("backup2", job.getName());
+		assertEquals(Arrays.asList(new String[] {"operations", "storage", "archive"}), job.getCategory());
+		StringVariableType variable = (StringVariableType)job.getVariables().getStringVariable().get(0);
+		assertEquals("/var/backup & <spare>", variable.getValue());
+		CPURequirementType cpu = (CPURequirementType)job.getResources().getCandidateCpus().getCpu().get(0);
+		assertEquals(4, cpu.getQuantity());
+
+		DataObject document = (DataObject)root;
+		assertEquals("backup2", document.getString("jobDefinition/name"));
+		assertEquals("/var/backup & <spare>", document.getString("jobDefinition/variables/stringVariable.0/value"));
+		assertEquals(4L, document.getLong("jobDefinition/resources/candidateCpus/cpu[1]/quantity"));
+		// The removed description must be absent, not merely empty.
+		assertFalse(document.isSet("jobDefinition/description"));
+		assertNull(document.get("jobDefinition/description"));
+
+		// Values next to the changed ones stay as they were loaded.
+		assertEquals("nightly", job.getAnnotation());
+		assertEquals("target", variable.getName());
+		assertSame(ProcessorArchitectureEnumeration.X86_LITERAL, cpu.getArchitecture());
 	}
 
 	@Test
@@ -89,4 +132,16 @@
 		// trip; both byte arrays are decoded as UTF-8.
 		assertEquals(new String(saved, "UTF-8"), new String(save(reloaded), "UTF-8"));
 	}
+
+	@Test
+	public void editedJobDocumentRoundTrip() throws Exception {
+		DocumentRoot root = load(getClass().getResourceAsStream("job.xml"));
+		editJob(root);
+		assertEditedJob(root);
+
+		byte[] saved = save(root);
+		DocumentRoot reloaded = load(new ByteArrayInputStream(saved));
+		assertEditedJob(reloaded);
+		assertEquals(new String(saved, "UTF-8"), new String(save(reloaded), "UTF-8"));
+	}
 }
